On macOS, asking for the accessibility permission only opens the privacy page in the system settings. macOS itself is never told that the app wants the permission, so the app may well be missing from the list there, and the user has to find it and add it by hand. Global hot keys stay dead until that is done.

Requesting the permission should also make macOS show its own accessibility prompt for the app, and the settings page should still open as it does today, even if the prompt cannot be shown. Merely checking the permission must stay silent, and other systems must see no change.

`requestAccessibilityPermission` does one thing on a Mac today: it starts `open` with the URL of the accessibility privacy page. Nothing in that path calls the accessibility API. The only native function the binding declares is `AXIsProcessTrusted`, which answers yes or no and has no way to say that the app wants the permission. The user therefore lands on a page of apps with nothing having introduced this one to the system.

macOS has a call for exactly this, `AXIsProcessTrustedWithOptions`. It gives the same answer as the plain check, but takes a dictionary of options, and with the `kAXTrustedCheckOptionPrompt` entry set to true the system shows its own dialog for an untrusted process. As far as I know, that is also what puts the app in the list, switched off and waiting for the user. The exact listing behaviour probably varies between system releases, so it deserves a manual look on the oldest one we support.

The prompt belongs in the request and not in the check. `checkAccessibilityPermission` is called from the main entry point and from the shortcut key screen, and a dialog popping up from a status check would be unpleasant. It keeps calling `AXIsProcessTrusted`, and I make its comment say that it never prompts. `requestAccessibilityPermission` already has a caller in the permission code that means to ask, so that caller gains the prompt without any change of its own.

I considered replacing the settings page with the dialog, since the dialog offers its own way into the settings. I keep both. Opening the page is what the function does now, the dialog may be dismissed or not appear a second time, and the native call can fail. The order is prompt first, then page. The prompt is shown asynchronously by the system, so the call should not hold up the page until the user answers.

The awkward part is the options argument, which has to be a CoreFoundation dictionary. JNA's core has no such type, and I do not want to lean on an additional platform artifact that this code does not import. A tiny binding with `CFDictionaryCreate` and `CFRelease` is enough. The dictionary has one entry, so a `PointerByReference` for the key and another for the value serve as arrays of length 1, with the count passed as `NativeLong(1)` because the native index type is a C long.

The constants need care, because they are exported variables and not functions. `kAXTrustedCheckOptionPrompt` and `kCFBooleanTrue` are variables that hold a reference, so I take the address of the symbol and read the pointer stored there. The two callback tables, `kCFTypeDictionaryKeyCallBacks` and `kCFTypeDictionaryValueCallBacks`, are structs, and there the address itself is the argument. Mixing the two up would compile and then crash inside native code, which is why a short comment marks the difference. Reading the key from the framework is also better than building a string with its presumed text.

Ownership is simple: the create function hands us a reference, so we release it once, in a `finally` around the trusted call. If creation returns null, `checkNotNull` throws before anything is released, which matters because releasing a null reference crashes the process. Any failure in building or using the options is caught and printed, as the check already does with its own failures, and the settings page opens afterwards regardless.

Take a Mac where the app is not trusted. Under the present lines a request runs `open` and nothing else. Under the new ones it builds a one-entry dictionary, `AXIsProcessTrustedWithOptions` returns false while the system puts up its dialog, the dictionary is released, and the same `open` command runs. If the app is already trusted, the call returns true, no dialog is expected, and the page opens as it does now.

Take Linux as the second case. `requestAccessibilityPermission` returns at the `isMacOs` test both before and after, so neither the prompt nor CoreFoundation is touched. `NotMac` still has to implement the added interface method, and it answers true just as it does for `AXIsProcessTrusted`. Any other class implementing `MacApplicationServices` would need the method too; the callers I know of only use the companion, so probably there is none, but a full build will settle it.

An automated test can pin down little of the native side. On a non-Mac machine it can assert that the instance returns true from both trusted calls, with a null options pointer for the second, and that a request returns without starting anything. The dialog needs a manual run on a Mac with the permission reset: request once, see the prompt and the settings page, grant it, and confirm that the check turns true. The same session should confirm that the check alone never raises the dialog.

@@ -2,6 +2,10 @@
 
 import com.sun.jna.Library
 import com.sun.jna.Native
+import com.sun.jna.NativeLibrary
+import com.sun.jna.NativeLong
+import com.sun.jna.Pointer
+import com.sun.jna.ptr.PointerByReference
 import java.util.Locale
 
 private val isMacOs: Boolean
@@ -18,6 +22,12 @@
     /** Whether the app may use the accessibility API (needed for global hot keys). */
     fun AXIsProcessTrusted(): Boolean
 
+    /**
+     * Like [AXIsProcessTrusted], but takes a CFDictionary of [options], which can make the system
+     * prompt the user when the app is not trusted.
+     */
+    fun AXIsProcessTrustedWithOptions(options: Pointer?): Boolean
+
     companion object {
         val INSTANCE: MacApplicationServices by lazy {
             if (isMacOs) {
@@ -32,7 +42,7 @@
             }
         }
 
-        /** Whether the accessibility permission is granted. */
+        /** Whether the accessibility permission is granted. Never prompts the user. */
         fun checkAccessibilityPermission(): Boolean = try {
             INSTANCE.AXIsProcessTrusted()
         } catch (e: Throwable) {
@@ -40,17 +50,76 @@
             false
         }
 
-        /** Opens the system settings page where the user grants the accessibility permission. */
+        /**
+         * Has macOS prompt for the accessibility permission, then opens the system settings page
+         * where the user grants it. The page opens even if the prompt fails.
+         */
         fun requestAccessibilityPermission() {
             if (!isMacOs) return
+            showAccessibilityPrompt()
             ProcessBuilder(
                 "open",
                 "x-apple.systempreferences:com.apple.preference.security?Privacy_Accessibility"
             ).start()
         }
 
+        private fun showAccessibilityPrompt() {
+            try {
+                val options = createPromptOptions()
+                try {
+                    INSTANCE.AXIsProcessTrustedWithOptions(options)
+                } finally {
+                    MacCoreFoundation.INSTANCE.CFRelease(options)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        /** Creates the options `{kAXTrustedCheckOptionPrompt: true}`; the caller releases them. */
+        private fun createPromptOptions(): Pointer {
+            val services = NativeLibrary.getInstance("ApplicationServices")
+            val foundation = NativeLibrary.getInstance("CoreFoundation")
+            // These symbols hold a reference; the callback tables below are passed by address.
+            val key = services.getGlobalVariableAddress("kAXTrustedCheckOptionPrompt").getPointer(0)
+            val value = foundation.getGlobalVariableAddress("kCFBooleanTrue").getPointer(0)
+            val options = MacCoreFoundation.INSTANCE.CFDictionaryCreate(
+                null,
+                PointerByReference(key),
+                PointerByReference(value),
+                NativeLong(1),
+                foundation.getGlobalVariableAddress("kCFTypeDictionaryKeyCallBacks"),
+                foundation.getGlobalVariableAddress("kCFTypeDictionaryValueCallBacks")
+            )
+            return checkNotNull(options) { "CFDictionaryCreate returned null" }
+        }
+
         private object NotMac : MacApplicationServices {
             override fun AXIsProcessTrusted(): Boolean = true
+            override fun AXIsProcessTrustedWithOptions(options: Pointer?): Boolean = true
+        }
+    }
+}
+
+/** JNA binding to the few CoreFoundation calls needed to pass options. Use it on macOS only. */
+internal interface MacCoreFoundation : Library {
+
+    /** Creates a dictionary of [numValues] entries, to be freed with [CFRelease]. */
+    fun CFDictionaryCreate(
+        allocator: Pointer?,
+        keys: PointerByReference,
+        values: PointerByReference,
+        numValues: NativeLong,
+        keyCallBacks: Pointer?,
+        valueCallBacks: Pointer?
+    ): Pointer?
+
+    /** Releases an object; [cf] must not be null on the native side. */
+    fun CFRelease(cf: Pointer)
+
+    companion object {
+        val INSTANCE: MacCoreFoundation by lazy {
+            Native.load("CoreFoundation", MacCoreFoundation::class.java)
         }
     }
 }
